The rules word cloud sort list (IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY) is a bare array of display texts. Nothing ties a position in it to the measure it stands for, so a view that wants the matching label key or word cloud title has to rely on a hard-coded position or compare translated text. Worse, the five texts are separate copies of the IDS_STEM_RULES_* label values, so a label can be retranslated while its copy in the array stays old. The bundle should let callers go from a sort position to the measure's label key and title key and back, and keep each label and its sort entry identical.

The bundle holds one static table of key and value pairs. One row, IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY, maps to a String[] of five entries. The table's own doc comment says they are, in order, the same escaped strings as IDS_STEM_RULES_CONFIDENCE, _SUPPORT, _LIFT, _ANT_SUPPORT and _DEPLOYABILITY. It also warns that changing one of those labels leaves its copy in the array as it was. So this file already knows two facts, the order of the measures and the equality of texts, and it expresses neither in code. Both are upheld only by someone copying escapes by hand.

The array probably fills a sort selector in the word cloud view. The picked index then has to become a measure, and a title such as IDS_STEM_RULES_WORD_CLOUD_LIFT, and nothing here says which index means which. A caller has two choices. It can assume that index 2 is lift. Or it can look up the text under each IDS_STEM_RULES_* key and compare it with the selected entry. The first breaks silently if the order changes. The second breaks as soon as the two copies drift, which is exactly the danger the comment describes.

I want two things to be true. Each of the five texts should be written once and used both as the value of its label key and as the entry at its position in the sort array. And the bundle should publish the order as keys, so a caller can turn an index into a label key or title key, and a label key back into an index.

For the single source, I declare a private String constant for each of the five label keys and each of the five texts. Both the label rows and the String[] refer to these constants. These declarations must come before contents. The table's initializer names them by simple name, and javac rejects a simple-name use of a static field in an initializer that comes textually before the field's declaration. So they go in a small commented block between getContents and the contents doc comment. IMAGES_DIR and CLASS_NAME can stay at the bottom because they are only read from method bodies.

For the order, I add two private arrays next to CLASS_NAME. WORDLE_SORT_LABEL_KEYS holds the five key constants in sort order. WORDLE_SORT_TITLE_KEYS holds the five IDS_STEM_RULES_WORD_CLOUD_* keys in the same order. The title keys stay literal strings, like the rest of the table's keys. I cannot build the titles from the label texts: the confidence title ends in a different word from the confidence sort label. These arrays are not compile-time constants, but they are only read from static methods that run after class initialization, so their place at the bottom of the class does not matter.

I considered a second obvious way to publish the order: a new row in contents, such as a String[] of keys under another IDS_ name. I decided against it. A caller would have to read it through a ResourceBundle for whatever locale is active. Bundles for other locales probably lack such a row, and for those locales getObject would throw MissingResourceException. The order of measures is not a translation. It belongs with the class-level facts that getImageFolder and getDefaultResourceBundleName already return statically without needing an instance. So the new access points are static methods too.

There are three of them. getWordleSortLabelKeys and getWordleSortTitleKeys each return a clone of the matching private array. Returning the shared array would let any caller reorder it for everyone. getContents hands out the shared table, but that is a ListResourceBundle contract I leave alone. getWordleSortIndex takes a label key and returns its zero-based position, or -1 if the key names no sort option. It compares with WORDLE_SORT_LABEL_KEYS[i].equals(labelKey), so a null argument simply yields -1 rather than an exception.

Some examples. getWordleSortIndex("IDS_STEM_RULES_LIFT") returns 2. getWordleSortIndex("IDS_STEM_RULES_CONFIDENCE") returns 0. getWordleSortIndex("IDS_STEM_RULES_WORD_CLOUD_LIFT") returns -1, because that is a title key, not a label key. getWordleSortTitleKeys()[2] is "IDS_STEM_RULES_WORD_CLOUD_LIFT". getWordleSortLabelKeys()[4] is "IDS_STEM_RULES_DEPLOYABILITY". Today none of these calls exists. A caller holding index 2 gets the text at that position in the array and must work out the measure itself.

Caller-visible behavior stays the same. Every row keeps its key and its position in the table. Each new constant holds exactly the escape sequence the row had before, and I checked all five against the array entries, which were already identical. So getString("IDS_STEM_RULES_LIFT") and getStringArray("IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY") return the same texts as before. The array is still a fresh String[] built once in the static initializer.

Some comments need updating. The header comment says two static helpers return class-level constants; with three more helpers that is incomplete, so I extend it. The contents doc comment says a changed label leaves its copy in the array as it was; that becomes false and has to say instead that the label and its array entry share one constant. Its advice to read the array with getStringArray rather than getString stays. The getContents comment and the CLASS_NAME comment remain accurate.

There is a limit to what the helpers promise. They describe the order of this bundle's sort array. The other locale bundles probably list the five entries in the same order, since views presumably index into whichever bundle is active. That still needs checking, and it would be worth making those bundles use the same pattern. Nothing here changes how getBundle resolves the family, because CLASS_NAME is untouched.

A test should pin down the bundle's internal consistency. For each i from 0 to 4, the entry at i of getStringArray("IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY") should equal getString(getWordleSortLabelKeys()[i]). getString(getWordleSortTitleKeys()[i]) should resolve without MissingResourceException. getWordleSortIndex(getWordleSortLabelKeys()[i]) should return i. Further checks: getWordleSortIndex returns -1 for null and for a title key. Two calls to getWordleSortLabelKeys return distinct array objects, and changing the first does not change the second. Finally, the number of rows in getContents() stays as it is, which guards against a row accidentally going missing while the label rows are rewritten.

@@ -5,8 +5,10 @@
  * one static array shared by every instance; the public no-argument constructor is what lets
  * ResourceBundle.getBundle create the class by reflection. Two static helpers return class-level
  * constants, a classpath folder for images and the base bundle name, and neither needs an
- * instance. All data is fixed when the class initializes, and nothing in the class writes to it
- * afterwards.
+ * instance. Three more static helpers describe the order of the rule measures in the word cloud
+ * sort array: they give, per sort position, the key of the measure label and the key of the word
+ * cloud title, and map a label key back to its position. All data is fixed when the class
+ * initializes, and nothing in the class writes to it afterwards.
  */
 package com.qualara.java_client.ui.interactive.res;
 
@@ -56,6 +58,47 @@
     }
 
     /**
+     * Returns the keys of the rule measure labels in the order in which their texts appear in the
+     * IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY value.
+     *
+     * @return A new array of label keys, one per sort option.
+     */
+    public static String[] getWordleSortLabelKeys()
+    {
+        // Hands out a copy so that a caller cannot reorder the shared table and so put the sort
+        // options out of step with their keys.
+        return WORDLE_SORT_LABEL_KEYS.clone();
+    }
+
+    /**
+     * Returns the keys of the rule word cloud titles in the order of the sort options.
+     *
+     * @return A new array of title keys, one per sort option.
+     */
+    public static String[] getWordleSortTitleKeys()
+    {
+        return WORDLE_SORT_TITLE_KEYS.clone();
+    }
+
+    /**
+     * Returns the position of a rule measure label key among the sort options.
+     *
+     * @param labelKey Key of a rule measure label, such as IDS_STEM_RULES_LIFT.
+     * @return The zero based position of the key, or -1 if it names no sort option.
+     */
+    public static int getWordleSortIndex(String labelKey)
+    {
+        for (int i = 0; i < WORDLE_SORT_LABEL_KEYS.length; i++)
+        {
+            if (WORDLE_SORT_LABEL_KEYS[i].equals(labelKey))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
     * Returns a two dimensional list of resource strings.
     *
     * @return Two dimensional list of resource strings.
@@ -70,11 +113,30 @@
         return contents;
     }
 
+    /* -------------------------------------------------------------
+    Rule measures offered as sort options
+    -------------------------------------------------------------*/
+    // Keys and texts of the rule measure labels. They are declared ahead of contents because the
+    // table refers to them by simple name. Each text serves both as the value of its own key and
+    // as an entry of the sort array, so the two cannot drift apart.
+    private static final String CONFIDENCE_KEY = "IDS_STEM_RULES_CONFIDENCE";
+    private static final String SUPPORT_KEY = "IDS_STEM_RULES_SUPPORT";
+    private static final String LIFT_KEY = "IDS_STEM_RULES_LIFT";
+    private static final String ANT_SUPPORT_KEY = "IDS_STEM_RULES_ANT_SUPPORT";
+    private static final String DEPLOYABILITY_KEY = "IDS_STEM_RULES_DEPLOYABILITY";
+
+    private static final String CONFIDENCE_LABEL = "\u041F\u043E\u043A\u0430\u0437\u0430\u0442\u0435\u043B\u044C \u0434\u043E\u0432\u0435\u0440\u0438\u044F";
+    private static final String SUPPORT_LABEL = "\u041F\u043E\u0434\u0434\u0435\u0440\u0436\u043A\u0430 \u043F\u0440\u0430\u0432\u0438\u043B";
+    private static final String LIFT_LABEL = "\u0420\u043E\u0441\u0442";
+    private static final String ANT_SUPPORT_LABEL = "\u041F\u043E\u0434\u0434\u0435\u0440\u0436\u043A\u0430 \u0443\u0441\u043B\u043E\u0432\u0438\u0439";
+    private static final String DEPLOYABILITY_LABEL = "\u0412\u043E\u0437\u043C\u043E\u0436\u043D\u043E\u0441\u0442\u044C \u0432\u043D\u0435\u0434\u0440\u0435\u043D\u0438\u044F";
+
     /**
      * Each row is a {key, value} pair. Only IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY maps to
-     * a String[]. Its five entries are, in order, the same escaped strings as
+     * a String[]. Its five entries are, in order, the same label constants that are the values of
      * IDS_STEM_RULES_CONFIDENCE, _SUPPORT, _LIFT, _ANT_SUPPORT and _DEPLOYABILITY, so changing one
-     * of those labels leaves its copy in the array as it was. Read that key with getStringArray or
+     * of those labels changes its entry in the array too. getWordleSortLabelKeys and
+     * getWordleSortTitleKeys give the keys that belong to each position. Read that key with getStringArray or
      * getObject, because getString casts to String and throws ClassCastException here. Values such
      * as IDS_STEM_RULE_PREFIX and IDS_TREES_PAGE_OF end in a space, so text appended after them
      * stays apart. IDS_TCM_OVERALL_MODEL_QUALITY_NOTFOUND_SERIES_MSG keeps a literal {0} until a
@@ -89,11 +151,11 @@
         {"IDS_INTERACTIVE_OUTPUT_TITLE_SEP", " - "},
         {"IDS_INTERACTIVE_COPY_TO_VIEWER_TOOLTIP", "\u041A\u043E\u043F\u0438\u0440\u043E\u0432\u0430\u0442\u044C \u0432 \u043E\u043A\u043D\u043E \u043F\u0440\u043E\u0441\u043C\u043E\u0442\u0440\u0430"},
         {"IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY", new String[]{
-            "\u041F\u043E\u043A\u0430\u0437\u0430\u0442\u0435\u043B\u044C \u0434\u043E\u0432\u0435\u0440\u0438\u044F",
-            "\u041F\u043E\u0434\u0434\u0435\u0440\u0436\u043A\u0430 \u043F\u0440\u0430\u0432\u0438\u043B",
-            "\u0420\u043E\u0441\u0442",
-            "\u041F\u043E\u0434\u0434\u0435\u0440\u0436\u043A\u0430 \u0443\u0441\u043B\u043E\u0432\u0438\u0439",
-            "\u0412\u043E\u0437\u043C\u043E\u0436\u043D\u043E\u0441\u0442\u044C \u0432\u043D\u0435\u0434\u0440\u0435\u043D\u0438\u044F"
+            CONFIDENCE_LABEL,
+            SUPPORT_LABEL,
+            LIFT_LABEL,
+            ANT_SUPPORT_LABEL,
+            DEPLOYABILITY_LABEL
         }},
         {"IDS_STEM_RULES_MAP", "\u041A\u0430\u0440\u0442\u0430 \u043F\u0440\u0430\u0432\u0438\u043B"},
         {"IDS_STEM_RULES_MAP_SORT", "\u0421\u043E\u0440\u0442\u0438\u0440\u043E\u0432\u043A\u0430:"},
@@ -104,11 +166,11 @@
         {"IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT", "\u041E\u0431\u043B\u0430\u043A\u043E \u0441\u043B\u043E\u0432 \u043F\u0440\u0430\u0432\u0438\u043B - \u041F\u043E\u0434\u0434\u0435\u0440\u0436\u043A\u0430 \u0443\u0441\u043B\u043E\u0432\u0438\u044F"},
         {"IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY", "\u041E\u0431\u043B\u0430\u043A\u043E \u0441\u043B\u043E\u0432 \u043F\u0440\u0430\u0432\u0438\u043B - \u0412\u043D\u0435\u0434\u0440\u044F\u0435\u043C\u043E\u0441\u0442\u044C"},
         {"IDS_STEM_RULES_WORD_CLOUD_SORT", "\u0421\u043E\u0440\u0442\u0438\u0440\u043E\u0432\u043A\u0430:"},
-        {"IDS_STEM_RULES_CONFIDENCE", "\u041F\u043E\u043A\u0430\u0437\u0430\u0442\u0435\u043B\u044C \u0434\u043E\u0432\u0435\u0440\u0438\u044F"},
-        {"IDS_STEM_RULES_SUPPORT", "\u041F\u043E\u0434\u0434\u0435\u0440\u0436\u043A\u0430 \u043F\u0440\u0430\u0432\u0438\u043B"},
-        {"IDS_STEM_RULES_LIFT", "\u0420\u043E\u0441\u0442"},
-        {"IDS_STEM_RULES_ANT_SUPPORT", "\u041F\u043E\u0434\u0434\u0435\u0440\u0436\u043A\u0430 \u0443\u0441\u043B\u043E\u0432\u0438\u0439"},
-        {"IDS_STEM_RULES_DEPLOYABILITY", "\u0412\u043E\u0437\u043C\u043E\u0436\u043D\u043E\u0441\u0442\u044C \u0432\u043D\u0435\u0434\u0440\u0435\u043D\u0438\u044F"},
+        {CONFIDENCE_KEY, CONFIDENCE_LABEL},
+        {SUPPORT_KEY, SUPPORT_LABEL},
+        {LIFT_KEY, LIFT_LABEL},
+        {ANT_SUPPORT_KEY, ANT_SUPPORT_LABEL},
+        {DEPLOYABILITY_KEY, DEPLOYABILITY_LABEL},
 
         {"IDS_STEM_RULE_PREFIX", "\u041F\u0440\u0430\u0432\u0438\u043B\u043E "},
 
@@ -278,4 +340,30 @@
      * MissingResourceException.
      */
     private static final String CLASS_NAME = "com.qualara.java_client.ui.interactive.res.InteractiveResBundle";
+
+    /**
+     * Keys of the rule measure labels in the order of the sort array entries. The entry at
+     * position i of IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY is the value of the key at
+     * position i here.
+     */
+    private static final String[] WORDLE_SORT_LABEL_KEYS =
+    {
+        CONFIDENCE_KEY,
+        SUPPORT_KEY,
+        LIFT_KEY,
+        ANT_SUPPORT_KEY,
+        DEPLOYABILITY_KEY
+    };
+
+    /**
+     * Keys of the rule word cloud titles in the order of the sort array entries.
+     */
+    private static final String[] WORDLE_SORT_TITLE_KEYS =
+    {
+        "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE",
+        "IDS_STEM_RULES_WORD_CLOUD_SUPPORT",
+        "IDS_STEM_RULES_WORD_CLOUD_LIFT",
+        "IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT",
+        "IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY"
+    };
 }
